A messaging connection stays open for the whole connection TTL, however much it has written. For a busy channel, the streamed page keeps growing for the full TTL. The client's frame and any buffering proxy have to hold all of it until the TTL ends.

Operators need a way to cap how much one connection writes, through an optional `messaging.maxConnectionChars` setting. Once a connection has written that many characters, it should end the same way it does on TTL expiry: tell the client to reconnect, then serve the reconnect window. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today the loop in `process` ends a connection only on time. Each pass waits up to `Math.min(keepaliveInterval, ttl)` for a message and subtracts the elapsed time from `ttl`. A message is always written and followed by `continue`, so a stream of messages never touches the termination path. Only a pass that returns no message with `ttl` at or below zero reaches `terminateConnection`, which opens the reconnect window. Nothing tracks how much the connection has written, so a connection carrying heavy traffic grows the page for the full `connectionTTL`.

The cause is that the loop has a single exit condition, time. I want a second one, volume, and it should share the same exit route. When it triggers, the client gets `_serverConnTerminate`, `inClientReconnectWindow` becomes true and `ttl` is reset to `clientReconnectWindow`. The client then handles a size-triggered end exactly like a TTL-triggered one. It needs no new callback, and neither the protocol nor the connect callback changes.

To measure volume I need a count of what goes to `out`. The writes happen inside `ServletTools.sendHTMLStart`, `sendScriptBlock` and `sendScriptBlockWithPadding`, and those probably add padding whose size this class does not know. Adding up the lengths of the strings this class builds would therefore undercount. The reliable place to count is the `Writer` itself.

So I wrap `context.out()` in a small static nested class, `CountingWriter`, that extends `java.io.FilterWriter`. It overrides the three write methods that take an int, a char array range and a String range. Each override passes the call straight to the wrapped writer and adds to a running count. `FilterWriter` has no buffer of its own, so every character reaches the underlying writer at the same moment as before. `flush` and `close` are inherited pass-throughs, and `response.flushBuffer()` behaves as it does now.

The limit counts characters, not bytes, and the setting's name says so. Counting bytes would require knowing the response encoding and encoding every write a second time. For a size cap, characters are close enough.

Keeping the `Writer out` field and assigning the wrapper to it means none of the send methods change. They all keep writing to `out`. A separate `countingOut` field holds the typed reference so that the loop can read the count. I wrap in every case, not only when the limit is on, so the write path is the same whether or not the setting is configured. The cost is one addition per write.

The setting is read with the other timing settings: `config.getInt("messaging.maxConnectionChars", -1)`. As with the others, it is read once when the class loads. A value of zero or less turns the limit off, so the default of -1 leaves every existing deployment unchanged.

I considered simply shortening `ttl` once the limit is passed. That would be indirect: the loop would still need a pass with no message before it noticed. The restructured loop checks the limit right after a message is written and again whenever no message arrived.

The loop's branches become these. A message is written, and the loop continues if it is in the reconnect window or the limit has not been reached. Otherwise control falls through to termination. With no message, a keepalive is sent when `ttl > 0` and either the reconnect window is active or the limit has not been reached. With no message and the window active, the loop breaks, which can now only happen once `ttl` has run out. Everything else falls through to `terminateConnection`.

The key edge case is the reconnect window. Once the limit is passed, the count only grows, so applying the limit inside the window would break the loop on the next pass and cut the window short. That is why each limit check is guarded by `inClientReconnectWindow`. Inside the window, messages and keepalives flow exactly as today, and only the end of `clientReconnectWindow` stops the loop.

A message is also never held back because of the limit. The check runs after `sendMessage`, so the message that crosses the threshold is delivered, and the terminate callback follows it.

Take an example with `connectionTTL` 60000, `keepaliveInterval` 20000 and `maxConnectionChars` -1. `connectionCharLimitReached()` is always false. The keepalive branch's condition reduces to `ttl > 0`, a message always continues, and the window branch breaks, as the old code did. The trace from the existing comment, with `ttl` going 40000, 20000, 0 and terminating on the third wait, still holds.

Now set `maxConnectionChars` to 100000 and suppose messages push the count to 100500 ten seconds in. Under the current lines the connection keeps streaming for another fifty seconds. Under the new lines, the pass that wrote that message sees the limit reached outside the window and falls through to `terminateConnection`. `ttl` becomes `clientReconnectWindow`, and the connection closes once that window has run out.

The HTML start and the connect callback are counted as well, so a very small limit ends the connection on the first pass. That is acceptable and easy to reason about. The `establishAck` path goes through the same wrapper but never checks the limit. Beyond the setting itself, I have to update the file header comment, which currently says the loop runs until the TTL and then the reconnect window run out, and the comments around the termination branch, which speak only of TTL expiry. A test should pin down four things. With the setting off, the sequence of callbacks is unchanged. Crossing the limit produces the message, then `_serverConnTerminate`, then keepalives through the window. Messages arriving during the window are still delivered. The loop ends when the window expires, not earlier.

@@ -3,9 +3,10 @@
  * request context and calls process, which writes an HTML page whose script blocks call
  * parent.isc.Messaging callbacks. An establishAck request gets a single acknowledgment and ends.
  * Any other request registers a subscriber with the dispatcher, sends the connect callback, then
- * loops writing each message or a keepalive until the connection TTL and then a reconnect window
- * run out. Each write is flushed at once so the client sees it straight away, while send delivers
- * a message to channels through the dispatcher on a separate path.
+ * loops writing each message or a keepalive until the connection TTL, or the optional limit on
+ * characters written to the connection, and then a reconnect window run out. Each write is
+ * flushed at once so the client sees it straight away, while send delivers a message to channels
+ * through the dispatcher on a separate path.
  */
 package com.belvenix.messaging;
 
@@ -18,6 +19,8 @@
 import com.belvenix.servlet.ServletTools;
 import com.belvenix.util.DataTools;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
     static int keepaliveReestablishDelay = config.getInt("messaging.keepaliveReestablishDelay", -1);
     static int clientReconnectWindow = config.getInt("messaging.clientReconnectWindow", -1);
     static int connectTimeout = config.getInt("messaging.connectTimeout", -1);
+
+    /**
+     * Once a connection has written at least this many characters it is ended the same way as on
+     * TTL expiry: the client is told to reconnect and the reconnect window is served. A value of
+     * zero or less turns the limit off.
+     */
+    static int maxConnectionChars = config.getInt("messaging.maxConnectionChars", -1);
 
     RequestContext context;
     HttpServletRequest request;
@@ -54,6 +64,7 @@
     ISCMessageDispatcher dispatcher;
     ISubscriber subscriber;
     long registrationTime;
+    CountingWriter countingOut;
 
 
     public MessagingConnectionHandler() {
@@ -90,7 +101,10 @@
     public void process() throws Exception {
         response.setHeader("Connection", "close");
         RequestContext.setNoCacheHeaders(response);
-        this.out = context.out();
+        // Everything written to the client goes through the counting writer, so the character
+        // limit sees the HTML start, the connect callback and every script block with its padding.
+        this.countingOut = new CountingWriter(context.out());
+        this.out = countingOut;
         ServletTools.sendHTMLStart(out);
 
         // An acknowledgment request is answered and closed without registering a subscriber.
@@ -122,21 +136,23 @@
                 long end = System.currentTimeMillis();
                 ttl -= (end - start);
 
+                // The character limit only applies before the reconnect window starts; once the
+                // client has been told to reconnect, the window runs to its end as before.
                 if (msg != null) {
                     sendMessage(msg);
-                    continue;
-                }
-
-                if (ttl > 0) {
+                    // Checked after the message is written, so a message is never held back
+                    // because of the limit.
+                    if (inClientReconnectWindow || !connectionCharLimitReached()) continue;
+                } else if (ttl > 0 && (inClientReconnectWindow || !connectionCharLimitReached())) {
                     sendKeepalive();
                     continue;
+                } else if (inClientReconnectWindow) {
+                    // No message and no time left in the reconnect window, so the loop ends.
+                    break;
                 }
 
-                // Reaching this point a second time means the reconnect window has also run out,
-                // so the loop ends.
-                if (inClientReconnectWindow) break;
-
-                // TTL expired: tell the client, then wait out the reconnect window before closing
+                // TTL expired or the character limit was reached: tell the client, then wait out
+                // the reconnect window before closing
                 terminateConnection();
                 inClientReconnectWindow = true;
                 // Messages and keepalives keep flowing during the reconnect window; only the end
@@ -277,4 +293,42 @@
         return escaped.toString();
     }
 
+    // True once this connection has written at least maxConnectionChars characters; a limit of
+    // zero or less is never reached.
+    boolean connectionCharLimitReached() {
+        return maxConnectionChars > 0 && countingOut.getCount() >= maxConnectionChars;
+    }
+
+    /**
+     * Passes every write straight through to the wrapped writer and counts the characters
+     * written, so that process can tell when a connection has reached maxConnectionChars.
+     */
+    static class CountingWriter extends FilterWriter {
+
+        long count = 0;
+
+        CountingWriter(Writer target) {
+            super(target);
+        }
+
+        public void write(int c) throws IOException {
+            out.write(c);
+            count++;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            out.write(cbuf, off, len);
+            count += len;
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
